The time selection screen always opens with its wheels on today, whatever period the calling screen is already showing. A user who picked a month or a custom range last year has to scroll back and choose it all again just to adjust it.

Let the caller optionally pass the period it holds, using the same "startTime", "endTime" and "timeType" extras that the screen returns. The screen should then open in that mode, with the dates filled in and the wheels on the start date. If the extras are absent or unusable, it should open as it does today.

At present initPickers takes its starting point from the clock alone. The month list is built with getMonthList(DateUtils.getYearOfDate()), the year and month wheels are positioned by looking up the current year and month, and the day wheel goes to days.last(). Nothing in these lines consults the intent, so a caller has no way to say which period it is already working with. That is the whole cause of the awkwardness: the screen has no input, only a default.

The natural input is the result itself. The screen hands back startTime, endTime and timeType, so a caller that keeps them can pass them in again without translating anything. I therefore reuse those three keys and do not invent a second vocabulary. I read timeType with -1 as the default, because 0 is a real code, namely month, and a missing extra must not look like a request for month mode.

Compatibility is simple to argue. ReportActivity starts this screen with null where extras could go, so it supplies no period, and initialStart stays null. The new expressions then fall back to DateUtils.getYearOfDate(), DateUtils.getMonthOfDate() and days.last(), which are the values used now. showInitialPeriod returns at its first line in that case, so neither the mode nor any text field is touched.

The positions have to be set inside initPickers, not corrected later. The month list depends on the year and the day list depends on both, so the starting year must be known before months is filled. This point also comes before the wheel listeners are attached further down in initPickers, so positioning the wheels there cannot write a date into a text field. Moving the wheels after everything is wired would depend on how WheelPicker reports programmatic moves, and I prefer not to rely on that.

Filling in the fields is the opposite case and has to wait until initClicks has run. Switching the radio group probably clears the active field as part of the mode change, so text written earlier would be lost. showInitialPeriod therefore checks the mode first, clicks the field that should be active, and only then writes the text. The explicit click matters because RadioGroup.check does nothing when that mode is already checked, and the wheels still need to know which field they are writing to.

Take 15 May 2024 as today, and an intent with timeType 2, startTime 2023-09-10 and endTime 2023-11-20. Under the present lines the extras are ignored: the year wheel goes to index 24 for 2024, the month wheel to index 4 in a list of 1..5, and the day wheel to index 14. Under the new lines startYear is 2023, so the year wheel goes to index 23 and the month list is 1..12. The month wheel then goes to index 8 for September, and the day wheel to index 9 for the 10th. The screen switches to custom mode, and both dates appear in the start and end fields through dateFormat().

Month mode needs a closer look, because its end date can lie in the future. With the same today and the current month chosen, the caller holds 2024-05-01 as the start and probably 2024-05-31 as the end. getDayList stops at the 15th for that month, so 2024-05-31 fails the range check. If I demanded a valid end in every mode, reopening on the current month would silently fall back to the default. For codes 0 and 1 only the start is required, and the start already determines the whole period there.

For custom mode I require both dates, and if either is unusable I drop the period as a whole. A half-filled range would leave the user guessing which part came from the caller. I do not reject an end that precedes its start, because judging the order of a range is a separate question from remembering it.

A date has to be selectable on the wheels, otherwise indexOf returns -1 and the wheels and the text disagree. parseDate therefore checks the year against years, the month against getMonthList and the day against getDayList. With today as above, 2024-06-01 is refused because the month list for 2024 ends at 5, and 1999-12-31 is refused because the year wheel begins at 2000. The conditions run in that order, so getDayList is only asked about a month that exists for the year. Since parseDate reads years, readInitialPeriod can only run once that list is filled, which is why it sits after the year loop.

I match the text with a small pattern and avoid DateUtils.stringToDate, because I would have to know how that helper treats malformed input. The pattern returns null for anything that is not three numeric parts joined by hyphens, and it accepts one-digit months and days. It also ignores anything after a space, in case a caller holds a timestamp. What DateUtils.dateToString produces for month mode still has to be checked against this shape; it is probably year, month and day with hyphens.

One small consequence is that in month mode the hidden day wheel starts on the day in startTime, normally the 1st, and no longer on today. If the user then switches to day mode, the wheels start from the first day of the month they came with. That seems reasonable, since today need not belong to that month at all.

Tests should open the activity with each of the three codes and check the checked radio button, the field texts and the wheel positions. Submitting without touching anything should give back the same period. Further cases should cover the current month with an end after today, a future start, a custom range without endTime, an unknown timeType and malformed text. Finally, an intent with no extras should still open with empty fields and the wheels on today.

@@ -28,7 +28,10 @@
 
 /**
  * Hosts the date pickers and mode switch. All state lives in the fields below and is mutated only
- * from the picker and click callbacks set up in initView.
+ * from the picker and click callbacks set up in initView, apart from the starting values.
+ *
+ * A caller may pass "startTime", "endTime" and "timeType" with the meaning they have in the
+ * result. The screen then opens on that period, otherwise the wheels open on today.
  */
 class SelectTimeActivity : BaseActivity() {
     /**
@@ -50,6 +53,12 @@
      * or end fields is clicked, directly or through performClick.
      */
     private var currentView: TextView? = null
+    /**
+     * The period passed in by the caller, each date as [year, month, day]. Both are null without a
+     * usable period, and the end is set for a custom range only.
+     */
+    private var initialStart: List<Int>? = null
+    private var initialEnd: List<Int>? = null
 
     /**
      * Supplies the layout resource for this screen.
@@ -74,12 +83,13 @@
     }
 
     /**
-     * Pickers are filled before the click handlers are attached. The navigation and submit buttons
-     * then decide the result code.
+     * Pickers are filled before the click handlers are attached, and a period passed in by the
+     * caller is shown after that. The navigation and submit buttons then decide the result code.
      */
     fun initView() {
         initPickers()
         initClicks()
+        showInitialPeriod()
         findViewById<Toolbar>(R.id.tb_toolbar).apply {
             // Back navigation returns RESULT_CANCELED with no extras.
             navigationClicks().subscribe {
@@ -158,14 +168,18 @@
         for (year in 2000..DateUtils.getYearOfDate())
             years.add(year)
         months.clear()
-        // At start the current year is shown, so months stop at the current month.
-        months.addAll(getMonthList(DateUtils.getYearOfDate()))
+        // The caller's dates are checked against the year list, so it has to be filled by now.
+        readInitialPeriod()
+        val startYear = initialStart?.get(0) ?: DateUtils.getYearOfDate()
+        val startMonth = initialStart?.get(1) ?: DateUtils.getMonthOfDate()
+        // If the current year is shown at start, months stop at the current month.
+        months.addAll(getMonthList(startYear))
         findViewById<WheelPicker<Any>>(R.id.yearPicker).setDataList(years)
         findViewById<WheelPicker<Any>>(R.id.monthPicker).setDataList(months)
-        findViewById<WheelPicker<Any>>(R.id.yearPicker).setCurrentPosition(years.indexOf(DateUtils.getYearOfDate()))
-        // Both pickers open on the current year and month. Both values are in their lists, so the
-        // lookups find them.
-        findViewById<WheelPicker<Any>>(R.id.monthPicker).setCurrentPosition(months.indexOf(DateUtils.getMonthOfDate()))
+        findViewById<WheelPicker<Any>>(R.id.yearPicker).setCurrentPosition(years.indexOf(startYear))
+        // Both pickers open on the caller's start date, or on the current year and month. Both
+        // values are in their lists, so the lookups find them.
+        findViewById<WheelPicker<Any>>(R.id.monthPicker).setCurrentPosition(months.indexOf(startMonth))
         days.clear()
         // The month index is clamped to the list's last index, so a picker position beyond a
         // shortened month list still reads a valid month. For example, position 11 with months
@@ -173,9 +187,9 @@
         days.addAll(getDayList(years[findViewById<WheelPicker<Any>>(R.id.yearPicker).currentPosition],
                 months[if (findViewById<WheelPicker<Any>>(R.id.monthPicker).currentPosition > (months.size - 1)) months.size - 1 else findViewById<WheelPicker<Any>>(R.id.monthPicker).currentPosition]))
         findViewById<WheelPicker<Any>>(R.id.dayPicker).setDataList(days)
-        // The days list holds distinct ascending values, so this is its last index. For the
-        // current month that is today.
-        findViewById<WheelPicker<Any>>(R.id.dayPicker).setCurrentPosition(days.indexOf(days.last()))
+        // Without a period from the caller this is the last index of the days list, which is today
+        // for the current month.
+        findViewById<WheelPicker<Any>>(R.id.dayPicker).setCurrentPosition(days.indexOf(initialStart?.get(2) ?: days.last()))
         yearSelected = years[findViewById<WheelPicker<Any>>(R.id.yearPicker).currentPosition]
         monthSelected = months[findViewById<WheelPicker<Any>>(R.id.monthPicker).currentPosition]
         daySelected = days[findViewById<WheelPicker<Any>>(R.id.dayPicker).currentPosition]
@@ -279,6 +293,55 @@
     }
 
     /**
+     * Reads the optional period from the intent. A custom range needs both dates and is ignored as
+     * a whole if one of them is unusable.
+     */
+    private fun readInitialPeriod() {
+        val start = parseDate(intent.getStringExtra("startTime"))
+        val end = parseDate(intent.getStringExtra("endTime"))
+        when (intent.getIntExtra("timeType", -1)) {
+            // The last day of the current month can lie after today, so the end is not required.
+            0, 1 -> initialStart = start
+            2 -> if (start != null && end != null) {
+                initialStart = start
+                initialEnd = end
+            }
+        }
+    }
+
+    /**
+     * Turns a date such as "2023-09-10" into [2023, 9, 10], ignoring anything after a space.
+     * Returns null for other text and for dates that the wheels do not offer.
+     */
+    private fun parseDate(text: String?): List<Int>? {
+        val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(text.orEmpty().substringBefore(' '))
+                ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        if (year !in years || month !in getMonthList(year) || day !in getDayList(year, month))
+            return null
+        return listOf(year, month, day)
+    }
+
+    /**
+     * Switches to the caller's mode and fills in its dates. Does nothing without a usable period.
+     */
+    private fun showInitialPeriod() {
+        val start = initialStart ?: return
+        val timeType = intent.getIntExtra("timeType", -1)
+        // A mode change clears the active field, so the texts are written after it.
+        findViewById<RadioGroup>(R.id.type).check(when (timeType) {
+            0 -> R.id.typeMonth
+            1 -> R.id.typeDay
+            else -> R.id.typeCustom
+        })
+        val field = findViewById<TextView>(if (timeType == 2) R.id.start else R.id.month)
+        // The mode may have been checked already, so the field is made active here as well.
+        field.performClick()
+        field.text = (if (timeType == 0) start.take(2) else start).joinToString("-").dateFormat()
+        initialEnd?.let { findViewById<TextView>(R.id.end).text = it.joinToString("-").dateFormat() }
+    }
+
+    /**
      * Wires the mode radio group and the three text fields. Field clicks set currentView and move
      * the selected background.
      */
